The splash page leaves one second after its timer starts, even when the splash view is on screen at that moment. The view is configured with a countdown of 3, so a view that shows in time is normally cut off before its countdown ends. Keep the page open while a splash view is showing, until that view reports success, failure or a click. Put an upper bound of five seconds on this, counted from when the view appears, so a silent view cannot trap the user. When no view appears, the page must still leave after one second.

The page has two independent ways of leaving. One is showsp, which posts a delayed call to jumpWhenCanClick with a delay of 1000 ms. The other is the callback object on builder, where onSuccess, onFailed and onClick each call jumpWhenCanClick directly. Neither knows about the other, so whichever comes first decides when the page closes.

That would be fine if the timer only covered the case where nothing loads. However, onShow does nothing except report an analytics event, so the timer keeps running after the splash view has appeared. The builder asks for setCountDownDuration(3), which is probably three seconds, while the timer allows one. A view that appears before the timer fires therefore loses to it almost every time, and the countdown it was given has no practical effect.

Take a returning user for whom showsp runs at 0 ms and onShow arrives at 200 ms. Under the present lines the delayed call fires at 1000 ms, and a resumed activity navigates then, so the view has been visible for 800 ms. Under the new lines onShow replaces that pending call with one due 5000 ms later, at 5200 ms. If the view reports onSuccess at 3200 ms, the page leaves at 3200 ms and the pending call is dropped.

The simplest alternative is to raise the 1000 in showsp to something above three seconds. I reject it because it also delays every start on which no view appears, for example when the provider has nothing to show and never reports back. The one-second wait is right for that case. What is missing is the knowledge of whether a view is on screen, and onShow already delivers exactly that.

Another option is to cancel the timer in onShow and rely on the callbacks alone. That makes leaving the page depend entirely on code behind the callback interface. If a provider shows its view and then never calls onSuccess, onFailed or onClick, the user is stuck on the splash page. I prefer to keep a timer running in every case and only change how long it waits.

So I need two durations. JUMP_DELAY keeps the existing 1000 ms. SPLASH_LIMIT is 5000 ms, which leaves two seconds beyond a three-second countdown for a provider that reports late. The limit has to stay above the countdown, so I say that beside both the constant and the setCountDownDuration call. I leave the literal 3 in that call, because I have not checked its parameter type and a typed constant could fail to compile where a literal does not.

The order of events is not fixed, and this shapes the state I keep. The agreement dialog comes before the timer on a first start, so the view may well appear while the dialog is still open and showsp has not run. In that case onShow must not start a timer on its own, since that would let the page leave before the user has answered. The isWaitStarted flag records whether showsp has run, and splashShown only schedules a call when it has.

When showsp does run after the view has appeared, the limit should still count from the moment of appearance. I record that moment in splashShownAt and subtract the elapsed time. If onShow arrives at 500 ms and showsp runs at 2500 ms, then 2000 ms have elapsed and the delay is 3000 ms, so the page leaves at 5500 ms at the latest. The present lines would leave at 3500 ms.

The remaining time can also be negative. With onShow at 500 ms and showsp at 10500 ms, the subtraction gives minus 5000. Passing that through would make the page vanish as soon as the user accepts, which is more abrupt than today. Taking the larger of JUMP_DELAY and the remaining time gives 1000 ms here, the same wait the present code uses. I read the clock with SystemClock.uptimeMillis, because that is the time base a Handler uses for its delays.

A provider might call onShow more than once for the same view. If each call restarted the limit, the upper bound would no longer be one. splashShown therefore returns early when isSplashShowing is already set, while the analytics event is still sent on every call as it is now. It also skips scheduling when the activity is finishing, so a late onShow does not post work for a page that is already closing.

The timer needs to be cancellable, so it becomes a single Runnable held in runnableJump instead of a lambda created on each call. scheduleJump removes any pending instance before posting, which guarantees at most one. I put the other removal at the top of jumpWhenCanClick, because any request to leave makes the pending one redundant. According to the comment on that method, a request made while the activity is paused is remembered by the gate and replayed on the next onResume, so dropping the timer loses nothing. The gate itself is left as it is.

Waiting longer also means the timer is more likely to be pending when the activity is destroyed. onDestroy currently only calls super, so a posted call would keep the activity reachable for up to five seconds. Removing runnableJump there closes that off. The comments that describe a plain one-second timer, at the top and on showsp and jumpWhenCanClick, become wrong and have to be updated along with the behaviour.

For someone using the activity, the visible difference is that a start with a splash view can take up to five seconds from its appearance rather than one second from showsp. Nothing in the way the activity is launched changes. The existing test that builds SplashActivity from an intent and calls setup should be unaffected, because it needs no new extra or argument, though I have not checked whether any test advances the main looper and expects a jump at one second.

A test should pin down the timing with a controlled looper. With no onShow, the activity finishes after 1000 ms. With onShow at 200 ms, it is still open at 1000 ms, finishes immediately on onSuccess, and finishes at 5200 ms if no callback follows. A second onShow must not move that deadline. The case where onShow precedes showsp deserves two checks, one with time remaining and one where the limit has already passed and the delay falls back to 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that hosts a provider-built splash view, then routes to the main clock
  * page. Startup runs through onCreate. Without stored policy consent it shows an agreement dialog
- * whose accept path sets up SDKs, playback and permissions; otherwise it goes straight to a
- * one-second timer. The timer, the splash view callbacks and the lifecycle methods all lead into
+ * whose accept path sets up SDKs, playback and permissions; otherwise it goes straight to the
+ * timer. The timer lasts one second, or longer while a splash view is on screen, so that the view
+ * can finish its own countdown; SPLASH_LIMIT bounds that wait. The timer, the splash view
+ * callbacks and the lifecycle methods all lead into
  * jumpWhenCanClick, which uses canJumpImmediately as a two-step gate so navigation happens only
  * while the activity is resumed. Font scaling is held at the default through a getResources
  * override.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +47,39 @@
 import com.tools.permissions.library.DOPermissions
 
 class SplashActivity : FragmentActivity(), DOPermissions.DOPermissionsCallbacks {
+    companion object {
+        /**
+         * Milliseconds showsp waits before it asks to navigate when no splash view is on screen.
+         * It is also the shortest wait showsp ever uses.
+         */
+        private const val JUMP_DELAY = 1000L
+        /**
+         * Longest time in milliseconds the page is held for a visible splash view, counted from
+         * its onShow. It must stay above the countdown set on builder, otherwise the page leaves
+         * before that countdown ends.
+         */
+        private const val SPLASH_LIMIT = 5000L
+    }
+
+    /**
+     * True from the first onShow of the splash view until it reports success, failure or a click.
+     */
+    private var isSplashShowing = false
+    /**
+     * Uptime in milliseconds at which the splash view appeared. Only meaningful while
+     * isSplashShowing is true.
+     */
+    private var splashShownAt = 0L
+    /**
+     * Set by showsp. Before that the agreement dialog or the permission request may still be open,
+     * so onShow must not start the timer by itself.
+     */
+    private var isWaitStarted = false
+    /**
+     * The one pending timer call. It is kept in a field so that it can be replaced or cancelled.
+     */
+    private val runnableJump = Runnable { jumpWhenCanClick() }
+
     private var imgLogo: ImageView? = null
     /**
      * Seconds shown on the skip label by showHalfSplashImg; it is decremented in place, so the
@@ -82,20 +118,22 @@
             .setTtNativePosID("YOUR_TT_NATIVE_POS_ID")
             .setTtMoreNativePosID("YOUR_TT_MORE_NATIVE_POS_ID")
             .setTxNativePosID("YOUR_TX_NATIVE_POS_ID")
+            // Keep SPLASH_LIMIT above this countdown.
             .setCountDownDuration(3)
             .setIsShowVip(false)
             .setCallBack(object : SMSplashCallBack {
                 override fun onShow() {
                     UMPostUtils.onEvent(this@SplashActivity, "flash_show_in_app")
+                    splashShown()
                 }
                 override fun onSuccess() {
-                    jumpWhenCanClick()
+                    splashEnded()
                 }
                 override fun onFailed() {
-                    jumpWhenCanClick()
+                    splashEnded()
                 }
                 override fun onClick() {
-                    jumpWhenCanClick()
+                    splashEnded()
                 }
                 override fun onVipClick() {
                 }
@@ -169,13 +207,56 @@
                 .setRepeatMode(200, true)
     }
     /**
-     * After one second this asks to navigate. If the activity is resumed, the gate is already open
-     * and the jump happens at once.
+     * Starts the timer that asks to navigate. It lasts one second, or longer when a splash view is
+     * already on screen. If the activity is resumed when it fires, the gate is already open and
+     * the jump happens at once.
      */
     private fun showsp() {
-        handler.postDelayed({
-            jumpWhenCanClick()
-        }, 1000)
+        isWaitStarted = true
+        scheduleJump()
+    }
+    /**
+     * Posts the timer call with the delay that fits the current state, replacing a pending one.
+     */
+    private fun scheduleJump() {
+        handler.removeCallbacks(runnableJump)
+        handler.postDelayed(runnableJump, jumpDelay())
+    }
+    /**
+     * Without a visible splash view this is JUMP_DELAY. With one it is what is left of
+     * SPLASH_LIMIT, but never less than JUMP_DELAY.
+     *
+     * Example: a view that appeared 2000 ms ago gives 3000, and one that appeared 10000 ms ago
+     * gives 1000.
+     */
+    private fun jumpDelay(): Long {
+        if (!isSplashShowing) {
+            return JUMP_DELAY
+        }
+        val elapsed = SystemClock.uptimeMillis() - splashShownAt
+        return maxOf(JUMP_DELAY, SPLASH_LIMIT - elapsed)
+    }
+    /**
+     * Holds the page for the splash view that has just appeared. A repeated onShow is ignored, so
+     * it cannot push the limit further back.
+     */
+    private fun splashShown() {
+        if (isSplashShowing) {
+            return
+        }
+        isSplashShowing = true
+        splashShownAt = SystemClock.uptimeMillis()
+        // If the timer has not been started yet, showsp takes the visible view into account later.
+        if (isWaitStarted && !isFinishing) {
+            scheduleJump()
+        }
+    }
+    /**
+     * The splash view has succeeded, failed or been clicked, so nothing is left to wait for.
+     */
+    private fun splashEnded() {
+        isSplashShowing = false
+        jumpWhenCanClick()
     }
     private fun showHalfSplashImg() {
         try {
@@ -222,11 +303,14 @@
         } else super.onKeyDown(keyCode, event)
     }
     /**
-     * Example: onResume opens the gate, so the showsp call one second later navigates and
-     * finishes. If an ad click pauses the activity first, onPause closes the gate and the callback
+     * Example: onResume opens the gate, so the timer started by showsp navigates and finishes when
+     * it fires. If an ad click pauses the activity first, onPause closes the gate and the callback
      * only reopens it; the next onResume then performs the jump.
+     *
+     * Any request makes the pending timer call redundant, so it is cancelled here.
      */
     private fun jumpWhenCanClick() {
+        handler.removeCallbacks(runnableJump)
         if (canJumpImmediately) {
             if (isIcon) {
                 Router.getInstance().toClockMain(this,SPManager.INSTANCE.getClockType(), isShowHalfSplash,object : NavigationCallback{
@@ -271,6 +355,8 @@
         canJumpImmediately = false
     }
     override fun onDestroy() {
+        // The timer can be pending for several seconds, so it must not outlive the activity.
+        handler.removeCallbacks(runnableJump)
         super.onDestroy()
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
